A live sport data event cannot say which of its metrics the sender actually supplied. Distance and calories read zero until someone sets them, and the shorter constructor leaves all five intensity zone times at zero, yet zero is also a genuine reading early in a workout. A receiver that copies the zone times therefore replaces good values with zeros whenever the source does not measure them. Receivers should be able to ask whether distance, calories and a complete set of zone times were really supplied. Existing constructors, setters and the values they yield must stay as they are.

The event holds distance, steps, heart rate, calories and five zone times as plain primitives. A primitive field that nobody assigns reads as zero, and nothing beside it records whether that zero was measured or merely left over. The header comment already admits as much for distance and calorie, which it says stay zero until their setters run.

The same ambiguity applies to the zone times, and there it depends on the constructor. The short constructor takes heart rate and step and, as its comment says, leaves the zone times at zero. The long one assigns all five from its arguments. Once the object exists, nothing distinguishes an event whose sender has no zone data from one whose sender reports that no time has accumulated in any zone yet.

This matters because both shapes are in use. One SDK wrapper posts events through the short constructor, another uses the long one, and the GPS sport activity copies all five zone times from an event into its sport entity and adds the event's distance to a stored base. With a source of the first kind, those copies are zeros that nobody measured.

Take a concrete case. Calling new SportRealTimeDataEvent(120, 340) gives heart rate 120 and step 340, and getWarmUpEsTime() returns 0. Calling new SportRealTimeDataEvent(340, 120, 0, 0, 0, 0, 0) gives the same heart rate, the same step and the same zero zone times. Today those two objects answer every question identically, although the first knows nothing about zones and the second does. With the new state, hasZoneTimes() is false for the first and true for the second, while every getter keeps returning the same numbers.

I want the answer to come from what was supplied and not from the value. Testing for a non-zero number at the receiving end looks cheaper, but it treats a real zero as missing, which is exactly the confusion I am trying to remove. Returning a marker such as -1 from the getters is worse: the activity adds the distance to its own total and stores the zone times directly, so a negative marker would leak into its arithmetic and its saved session. Changing the getters to boxed types would bring null into code that expects a number. Separate boolean fields leave the numbers alone.

For distance and calorie one flag each is enough, raised in the setter. Neither constructor touches them, so hasDistance() and hasCalorie() start out false for every event. After setDistance(0f) the distance still reads 0.0, but hasDistance() is true, because the sender has said that zero is the reading. Calling setCalorie(0) works the same way for calories. I see no reason to lower a flag again, since no setter has a way to express the absence of a value.

The zone times need more thought because they arrive as five separate setters as well as through the long constructor. A single shared flag raised by any zone setter would be simpler, but it would claim too much. If a sender builds a short event and calls only setWarmUpEsTime(60), a shared flag would say that zone data is present, and a receiver copying all five would still overwrite four stored values with zeros. So I keep one flag per zone and let hasZoneTimes() be true only when all five have been supplied.

That gives partial events a conservative answer. After new SportRealTimeDataEvent(120, 340) and setWarmUpEsTime(60), the warm-up getter returns 60 and hasZoneTimes() stays false. Once the remaining four setters have run, in any order and with any values including zero, it becomes true. I considered a public query for each zone as well, but the known receiver takes the five together, so one question about the whole set covers the need, and the individual flags stay private in case finer queries are ever wanted.

The long constructor has to raise all five zone flags itself, since it assigns the fields directly and never goes through the setters. Routing it through the setters would save a few assignments, but these methods can be overridden, and calling them during construction is a poor trade for that. The short constructor needs no code at all, because a boolean field defaults to false, which is already the right answer there. Only its comment needs to say so.

Compatibility is straightforward. The constructor signatures do not move, including the reversed order of heart rate and step in the short one, and the setters still store exactly what they are given. Existing senders need no change to have their events answer correctly. Existing receivers behave as before until they choose to ask, so the activity will probably want a follow-up that skips the zone copy when hasZoneTimes() is false. That belongs with the activity and not with this class.

Several comments have to keep up. The header should explain that zero alone proves nothing and point to the three queries. The long constructor's comment claims to fill every field except distance and calorie, which would stop being accurate once flags for those two exist, so it should name what it fills. The note above the zone getters rightly says that units and totals are unchecked, and it should add that a zero may also mean the time was never supplied.

A test should pin down the two constructors first: the short one reports no distance, no calorie and no zone times, while the long one reports zone times even when all five arguments are zero. It should then check that setting distance or calorie to zero raises only the matching answer, that four of the five zone setters are not enough on a short event, and that the fifth completes the set whichever zone comes last. Finally, the getters should be asserted alongside the queries, so that the numbers themselves are shown to be unaffected.

@@ -2,6 +2,8 @@
  * Carries live sport data: distance, steps, heart rate, calories and the time spent in five
  * intensity zones. The constructors fill steps, heart rate and, in one case, the zone times;
  * distance and calorie are set only through setters and stay zero until then.
+ * Zero is also a genuine reading, so a zero alone does not show that a metric was measured. Use
+ * hasDistance(), hasCalorie() and hasZoneTimes() to learn what the sender really supplied.
  */
 package com.lw.commonsdk.event;
 
@@ -25,10 +27,22 @@
     private int anaerobicTime;
     //高强度有氧运动时间
     private int highAerobicEnduranceTime;
+    //以下标记对应数据是否已上报，用于区分没有数据和数值为0
+    //距离是否已上报
+    private boolean distanceReported;
+    //卡路里是否已上报
+    private boolean calorieReported;
+    //各运动强度的时间是否已上报
+    private boolean warmUpEsTimeReported;
+    private boolean fatBurningTimeReported;
+    private boolean aerobicEnduranceTimeReported;
+    private boolean anaerobicTimeReported;
+    private boolean highAerobicEnduranceTimeReported;
 
     /**
      * Takes heart rate first and step second, the reverse of the longer constructor, so swapping
-     * calls between the two exchanges the values. The zone times stay zero here.
+     * calls between the two exchanges the values. The zone times stay zero here and count as not
+     * supplied, so hasZoneTimes() is false until all five zone setters have been called.
      */
     public SportRealTimeDataEvent(int hearRate, int step) {
         this.step = step;
@@ -36,8 +50,9 @@
     }
 
     /**
-     * Fills every field except distance and calorie, which stay 0 until setDistance or setCalorie
-     * is called.
+     * Fills step, heart rate and all five zone times, so hasZoneTimes() is true from the start,
+     * even when the times passed are 0. Distance and calorie stay 0 and count as not supplied
+     * until setDistance or setCalorie is called.
      */
     public SportRealTimeDataEvent(int step, int hearRate, int warmUpEsTime, int fatBurningTime, int aerobicEnduranceTime, int anaerobicTime, int highAerobicEnduranceTime) {
         this.step = step;
@@ -47,6 +62,11 @@
         this.aerobicEnduranceTime = aerobicEnduranceTime;
         this.anaerobicTime = anaerobicTime;
         this.highAerobicEnduranceTime = highAerobicEnduranceTime;
+        this.warmUpEsTimeReported = true;
+        this.fatBurningTimeReported = true;
+        this.aerobicEnduranceTimeReported = true;
+        this.anaerobicTimeReported = true;
+        this.highAerobicEnduranceTimeReported = true;
     }
 
     /**
@@ -58,6 +78,15 @@
 
     public void setDistance(float distance) {
         this.distance = distance;
+        this.distanceReported = true;
+    }
+
+    /**
+     * True once setDistance has been called, whatever the value. While this is false, the 0 from
+     * getDistance only means that the sender gave no distance.
+     */
+    public boolean hasDistance() {
+        return distanceReported;
     }
 
     public int getStep() {
@@ -82,12 +111,21 @@
 
     public void setCalorie(int calorie) {
         this.calorie = calorie;
+        this.calorieReported = true;
+    }
+
+    /**
+     * True once setCalorie has been called, whatever the value. While this is false, the 0 from
+     * getCalorie only means that the sender gave no calories.
+     */
+    public boolean hasCalorie() {
+        return calorieReported;
     }
 
 
     /**
      * The zone times are plain ints; the class checks neither their unit nor whether they add up
-     * to any total.
+     * to any total. A zone time that was never supplied reads 0 as well; see hasZoneTimes().
      */
     public int getWarmUpEsTime() {
         return warmUpEsTime;
@@ -95,6 +133,7 @@
 
     public void setWarmUpEsTime(int warmUpEsTime) {
         this.warmUpEsTime = warmUpEsTime;
+        this.warmUpEsTimeReported = true;
     }
 
     public int getFatBurningTime() {
@@ -103,6 +142,7 @@
 
     public void setFatBurningTime(int fatBurningTime) {
         this.fatBurningTime = fatBurningTime;
+        this.fatBurningTimeReported = true;
     }
 
     public int getAerobicEnduranceTime() {
@@ -111,6 +151,7 @@
 
     public void setAerobicEnduranceTime(int aerobicEnduranceTime) {
         this.aerobicEnduranceTime = aerobicEnduranceTime;
+        this.aerobicEnduranceTimeReported = true;
     }
 
     public int getAnaerobicTime() {
@@ -119,6 +160,7 @@
 
     public void setAnaerobicTime(int anaerobicTime) {
         this.anaerobicTime = anaerobicTime;
+        this.anaerobicTimeReported = true;
     }
 
     public int getHighAerobicEnduranceTime() {
@@ -127,5 +169,19 @@
 
     public void setHighAerobicEnduranceTime(int highAerobicEnduranceTime) {
         this.highAerobicEnduranceTime = highAerobicEnduranceTime;
+        this.highAerobicEnduranceTimeReported = true;
+    }
+
+    /**
+     * True only when all five zone times were supplied, by the longer constructor or by the
+     * setters. A partly filled set gives false, so that a receiver copying all five does not take
+     * over zeros that nobody measured.
+     */
+    public boolean hasZoneTimes() {
+        return warmUpEsTimeReported
+                && fatBurningTimeReported
+                && aerobicEnduranceTimeReported
+                && anaerobicTimeReported
+                && highAerobicEnduranceTimeReported;
     }
 }
